The live event cache accepts bad input without a word. An event with no key, a draft with no key or a flag with no key all go into a slot shared by every caller that has no key, so one stream's data can surface in another. A missing event can also be stored in a list and only cause trouble later, far from its source. Such calls should fail at once with a message saying which operation failed and what was missing. Reading unknown keys, and storing null values or flags, must keep working as now.

The cache treats a null key like any other key. `addEvent` passes whatever it receives to `getEvents` and appends to the list that comes back, while `setValue` and `setFlag` put straight into their maps. The flags map is a `HashMap`, which allows null as a key, so nothing fails when a caller has lost its identifier. The second gap is the event itself: `events.add(model)` on a `LinkedList` accepts null just as quietly.

Both mistakes show up in the wrong place. Two callers with no key share one list, so events from one stream appear under another. A null event sits in the list until someone iterates over it. The chat presenter copies the result of `getEvents(owner.id)` into its adapter, so a null element would probably surface there as a failure that says nothing about who stored it. Checking at the point of entry puts the stack trace on the call that is wrong.

Take `addEvent(null, e)` followed by `getEvents(null)` from an unrelated screen. Under the present lines the second call returns a list containing `e`. Under the new lines the first call throws `IllegalArgumentException` with "Cannot add live event: key is null", and the second would throw "Cannot get live events: key is null" on its own account. For `addEvent("42", null)`, the present lines append a null element to the list for "42". The new lines throw "Cannot add live event: event is null for key "42"", which is enough to tell which stream was involved.

The check on the key goes into one small private helper, `checkKey`, which takes a description of the operation. I could check only inside `getEvents`, since adding and removing both go through it, but then a failed add would report that getting events failed, which is the kind of misleading text I want to avoid. I prefer `IllegalArgumentException` to letting a `NullPointerException` arise, because it states plainly that the argument is at fault. Silently ignoring the bad call is worse still: a chat message or a draft would vanish with no trace.

The order inside `addEvent` matters. Both checks run before `getEvents`, because that call registers an empty list for an unknown key. If the event were checked afterwards, a rejected add would still leave a new empty list behind. With the checks first, a refused call leaves the cache exactly as it was.

Not every null is a mistake here. A null value given to `setValue` reads back as an empty string, and the comment on the flag reader counts a stored null as not set, so those stay accepted and the new comments on the setters say so. I also leave `removeEvent` alone when only the event is null: asking to remove something that is not there is harmless, and it makes no lasting mess. The two plain readers, `getValue` and `isFlagSet`, need no check either, since once the setters refuse a null key there is nothing stored under it for them to find.

The visible difference for callers is that `addEvent`, `removeEvent`, `getEvents`, `setValue` and `setFlag` now throw on a null key, and `addEvent` also throws on a null event. The write presenter builds its keys with `VideoOwner.buildKey`, which probably never returns null, but that and the origin of `owner.id` still have to be checked before this ships. The class comment promises tolerance of missing keys, so it has to say that null is a different case. I keep the draft text out of the message for `setValue`, because what a user has typed has no business in a crash report.

A test should pin down the exception type and message for each of the five methods with a null key. It should also confirm that `addEvent("42", null)` throws and that `getEvents("42")` is empty afterwards. On the tolerant side, it should check that `setValue("42", null)` still reads back as an empty string, that `setFlag("42", null)` still reads as false, and that `removeEvent` on an unknown key still returns quietly.

@@ -2,7 +2,8 @@
  * In-memory store shared through one lazy instance. It keeps lists of live events grouped by
  * string key, plus string values and boolean flags. Every getter tolerates missing keys: event
  * lists are created empty on demand, a missing value reads as an empty string, and a missing flag
- * reads as false.
+ * reads as false. A null key is not a missing key: the event methods and the setters refuse it with
+ * an IllegalArgumentException that names the failed operation. addEvent refuses a null event too.
  */
 package sova.x.live.api;
 
@@ -37,7 +38,28 @@
 
     private LiveEventCache() {}
 
+    /**
+     * The maps would take null as an ordinary key, so all callers without a key would share one
+     * entry.
+     *
+     * @param operation what the caller was trying to do, for the exception message
+     */
+    private static void checkKey(String key, String operation) {
+        if (key == null) {
+            throw new IllegalArgumentException("Cannot " + operation + ": key is null");
+        }
+    }
+
+    /**
+     * A null key or event is refused before the list is looked up, so a failed call leaves the
+     * cache as it was.
+     */
     public final void addEvent(String key, LiveEventModel model) {
+        checkKey(key, "add live event");
+        if (model == null) {
+            throw new IllegalArgumentException(
+                    "Cannot add live event: event is null for key \"" + key + "\"");
+        }
         // Appends to the end of the list, so each list keeps its events in insertion order.
         LinkedList<LiveEventModel> events = getEvents(key);
         events.add(model);
@@ -45,18 +67,20 @@
 
     /**
      * An unknown key still gets an empty list registered, because this goes through getEvents.
-     * Only the first equal element is removed.
+     * Only the first equal element is removed. A null key is refused.
      */
     public final void removeEvent(String key, LiveEventModel model) {
+        checkKey(key, "remove live event");
         LinkedList<LiveEventModel> result = getEvents(key);
         result.remove(model);
     }
 
     /**
      * Returns the stored list itself, so changes a caller makes to it are seen by every later
-     * reader.
+     * reader. A null key is refused rather than given a list of its own.
      */
     public final LinkedList<LiveEventModel> getEvents(String key) {
+        checkKey(key, "get live events");
         LinkedList<LiveEventModel> events = eventsByKey.get(key);
         if (events == null) {
             events = new LinkedList<>();
@@ -65,7 +89,11 @@
         return events;
     }
 
+    /**
+     * A null value is accepted and reads back as an empty string; only a null key is refused.
+     */
     public final void setValue(String key, String value) {
+        checkKey(key, "set value");
         stringValues.put(key, value);
     }
 
@@ -75,7 +103,11 @@
         return result == null ? "" : result;
     }
 
+    /**
+     * A null value is accepted and reads back as not set; only a null key is refused.
+     */
     public final void setFlag(String key, Boolean value) {
+        checkKey(key, "set flag");
         flags.put(key, value);
     }
 
